The four checkClockOrder methods can print that time is still moving forward when the clock has actually gone backwards partway through the check. Each call should reach one consistent verdict about two moments in time, so the printed message can be trusted.

Each checkClockOrder method stores one clock value in before, then calls System.currentTimeMillis() again in the first condition and once more in the else-if. The two conditions therefore judge different moments. The final else is meant to mean "later than before", but all it really establishes is that one read was not smaller and a different read was not equal. A wall clock can be set backwards between those reads, so the last branch can run for a value that is earlier than before.

Suppose before is 1000, the next read gives 1000 and the one after gives 999. At present the first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the last value it saw is earlier. With a single second read held in now, the value 1000 goes through both tests and the result is "Time stood still!", which is true of the two values compared. If that second read is 999 instead, both forms print "Time travelling, woo hoo!".

Keeping the second read in a local is the smallest cure, because less than, equal and greater than then cover every outcome for one pair of numbers. Switching to System.nanoTime() would also stop the false message, but it is not tied to the wall clock, so the time travelling branch would lose its point. The same flaw sits in all four methods, so all four need the same treatment, and the comment in checkClockOrder1 saying only the first read is kept has to change with it.

One visible shift follows: when the second read equals before and the clock ticks just afterwards, say 1000, 1000, 1001, the present lines print the "Ok" message while the new ones print "Time stood still!". That is correct for the pair being compared, though it probably makes that message a little more common. The messages and the order of the tests stay as they are. A test would need a controllable clock, which these direct static calls do not offer; given one, it should pin down an earlier, an equal and a later second read, and that exactly two reads happen per call.

@@ -177,12 +177,13 @@
     }
 
     public void checkClockOrder1() {
-        // Only the first read is kept; currentTimeMillis follows the wall clock, which can be set
-        // backwards, and that is the only way the first branch runs.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // Both reads are kept, so every branch judges the same pair; currentTimeMillis follows the
+        // wall clock, which can be set backwards, and that is the only way the first branch runs.
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +192,10 @@
 
     public void checkClockOrder2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,9 +204,10 @@
 
     public void checkClockOrder3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,9 +216,10 @@
 
     public void checkClockOrder4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
